A reservation record's payment state, operation status, discount price and order total are declared with sensible defaults ("" and 0), but those defaults never take effect. The constructor copies whatever it is handed, so a missing value arrives as null for the two Strings or as NaN for the two prices. The same holds for stored instances read back from serialization. Screens then show "NaN" or fail on a null. Missing values for these four fields should fall back to the declared defaults, whether the record is built or deserialized. Real values must pass through unchanged.

The class holds one reservation as public fields. Six of them carry declared initial values, among them zhifuzhuangtai and operationStatus, which start as "", and zkjia and totalPrice, which start as 0. The comment above them already admits that these values are always overwritten, because the only constructor assigns every one of them from its parameters. As a result, the declared defaults are dead. Whatever the caller passes becomes the field value, including null for a String and NaN for a double.

For the doubles this matters. Records are built from JSON, and the usual JSON accessor for a missing number probably returns NaN rather than 0. A record whose server response leaves out the discount price or the order total then ends up with zkjia or totalPrice set to NaN. NaN spreads through any sum. It compares false against every threshold, so a check like totalPrice > 0 and its opposite are both false. It also prints as the text "NaN" when concatenated into a label. For the Strings, the JSON string accessor probably returns "" for a missing key, so that path is probably fine. Any other code that builds a record and passes null for zhifuzhuangtai or operationStatus gets a field that breaks the first time someone calls a method on it.

The same gap exists on the serialization side. The class is Serializable, and the header comment says stored or transferred instances are read back. Deserialization does not run the constructor, and it does not run field initializers for a Serializable class's own fields. Whatever was written is restored as is. An instance that was saved while one of these fields was null or NaN comes back the same way, so fixing only the constructor would leave half the problem.

I want one rule applied at both entry points. A null zhifuzhuangtai or operationStatus becomes "". A NaN or infinite zkjia or totalPrice becomes 0. Everything else passes through untouched. I put the rule in two small private static helpers, orEmpty and orZero. The constructor routes those four assignments through them. A private readObject calls defaultReadObject and then runs the same four fields through the same helpers. Sharing the helpers means the two paths cannot drift apart.

I considered two alternatives. One is overloading or reordering the constructor so that callers could leave these arguments out. That would touch every caller and the existing parameter order, which the constructor comment already flags as error-prone. It would also do nothing for deserialized instances. The other is normalising in each adapter or activity that reads the fields, which spreads the same checks across many classes and misses some. The record knows which of its fields have defaults, so it is the right place to enforce them.

The readObject approach keeps the stored format intact. defaultReadObject reads exactly the fields the default mechanism would read, in the same layout. serialVersionUID stays as it is, so streams written before this change still read back, and streams written after it are readable by code without it. The only new behaviour is the repair applied after the fields are restored. This needs IOException and ObjectInputStream imported alongside Serializable. The method has to be private with exactly that signature, or the serialization machinery will not call it.

I am deliberately narrow about what counts as missing. For the doubles, only NaN and the two infinities are replaced. A negative price, or an exact 0, passes through, because a discount price could in principle be adjusted below zero, and clamping would change real data. For the Strings, only null is replaced. An empty string already equals the default, and any non-empty status is a real value. Other fields keep their current behaviour. These include status, rejectReason, isChecked, balconyName and yanqingtype. They have no declared default, and choosing one for them would change results that screens rely on today, such as the "confirmed".equals(status) check in the detail screen.

Some examples. Take a record built with totalPrice Double.NaN and zkjia 12.5. Today totalPrice is NaN, and a label built from it reads "NaN". With the new lines totalPrice is 0, so the label shows 0.0 and zkjia stays 12.5. Take a record built with zhifuzhuangtai null and operationStatus "cancel". Today zhifuzhuangtai is null and zhifuzhuangtai.equals("paid") throws a NullPointerException. With the new lines it is "", the call returns false, and operationStatus stays "cancel". A record with zkjia Double.POSITIVE_INFINITY gets 0, while one with zkjia -3 keeps -3.

Deserialization gets the same treatment. The fields are public, so code can set vo.totalPrice = Double.NaN after construction, and a saved instance may already hold such a value. When it is written and read back, the restored instance now carries 0 instead of NaN. An instance with operationStatus "confirmed" and totalPrice 88.0 reads back byte-for-byte identical in its values.

Three comments need mending. The header comment gets a sentence saying that these four fields never come out missing, whether constructed or read back. The comment above the fields currently says the initial values are always overwritten. It should now say they are the fallback the constructor and readObject keep when the supplied value is missing. The constructor's comment about parameter order is still true, and I extend it with the fallback rule so a caller reading the signature knows what null or NaN will become. I write new comments in English, as the existing explanatory comments are, and keep the file's mixed indentation: tabs in the constructor region, four spaces in the accessor region.

One thing still has to be checked. The superclass ErrorVO probably has a public no-argument constructor, which super() in the constructor suggests. If ErrorVO is not itself Serializable, deserialization already depends on that constructor to rebuild the superclass part. The new readObject changes nothing there, since it only deals with this class's own fields.

A test should pin down the following. Constructing with null for zhifuzhuangtai and operationStatus yields "" for both. Constructing with NaN, positive infinity and negative infinity for zkjia and totalPrice yields 0. Ordinary values, including negative and zero prices and empty or non-empty strings, come through unchanged. A serialization round trip through ObjectOutputStream and ObjectInputStream of an instance with NaN and null set on those public fields reads back with 0 and "". A round trip of a normal instance reads back with every field equal to what was written. That last check also confirms that the stream layout and serialVersionUID still match.

@@ -1,11 +1,15 @@
 /*
  * Holds one record as public fields, all set by the single constructor except balconyName,
- * yanqingtype and isChecked, which stay null until assigned. The class is Serializable, so its
- * field layout and serialVersionUID together decide whether stored or transferred instances can be
- * read back.
+ * yanqingtype and isChecked, which stay null until assigned. zhifuzhuangtai, operationStatus,
+ * zkjia and totalPrice never come out missing: a null String becomes "" and a NaN or infinite
+ * price becomes 0, both when an instance is constructed and when it is read back. The class is
+ * Serializable, so its field layout and serialVersionUID together decide whether stored or
+ * transferred instances can be read back.
  */
 package com.solbelix.quhao.vo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class YudingVO extends ErrorVO implements Serializable{
@@ -40,8 +44,10 @@
     public String balconyName;//包厢类型
     public String yanqingtype;
     /**
-     * The initial values given on these fields through operationStatus are always overwritten,
-     * because the only constructor assigns every field that has one.
+     * The initial values given on these fields through operationStatus are the fallback for a
+     * missing value: the constructor, and reading a serialized instance back, keep "" for a null
+     * zhifuzhuangtai or operationStatus and 0 for a NaN or infinite zkjia or totalPrice. Any other
+     * value, including a negative price, is stored as given.
      */
     public boolean yidiancai = false;//是否同时点菜
     public String zhifuzhuangtai = "";//支付状态
@@ -56,7 +62,8 @@
 	/**
 	 * After beizhu the parameters run yidiancai, zhifuzhuangtai, operationStatus, isCommented,
 	 * zkjia, totalPrice, an order unlike the field declarations; the two Strings or the two
-	 * doubles can be swapped by a caller without a compile error.
+	 * doubles can be swapped by a caller without a compile error. A null zhifuzhuangtai or
+	 * operationStatus is kept as "", and a NaN or infinite zkjia or totalPrice is kept as 0.
 	 */
 	public YudingVO(String id, String mid, String aid, int renshu,String shijian, boolean baojian, boolean baojianOptional, String xing, String mobile, String status,
 			String rejectReason, String merchantName, String address,String merchantContact, String tel, String merchantImage, String cityCode, String cateType, String adcode,
@@ -83,11 +90,25 @@
 		this.adcode = adcode;
 		this.beizhu = beizhu;
 		this.yidiancai = yidiancai;
-		this.zhifuzhuangtai = zhifuzhuangtai;
-		this.operationStatus = operationStatus;
+		this.zhifuzhuangtai = orEmpty(zhifuzhuangtai);
+		this.operationStatus = orEmpty(operationStatus);
         this.isCommented = isCommented;
-        this.zkjia = zkjia;
-        this.totalPrice = totalPrice;
+        this.zkjia = orZero(zkjia);
+        this.totalPrice = orZero(totalPrice);
+	}
+	
+	/**
+	 * Restores the fields from the stream and then applies the same fallbacks as the constructor,
+	 * so an instance written while its payment state, operation status or a price was missing
+	 * reads back with the declared defaults instead of null or NaN. The stream layout is the
+	 * default one and stays unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.zhifuzhuangtai = orEmpty(this.zhifuzhuangtai);
+		this.operationStatus = orEmpty(this.operationStatus);
+		this.zkjia = orZero(this.zkjia);
+		this.totalPrice = orZero(this.totalPrice);
 	}
 	
 	/**
@@ -114,4 +135,22 @@
     public void setYanqingtype(String yanqingtype) {
         this.yanqingtype = yanqingtype;
     }
+
+    /**
+     * Returns the declared default "" for a missing String, otherwise the value itself.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the declared default 0 for a price that is not a finite number, otherwise the value
+     * itself; negative and zero prices are kept as they are.
+     */
+    private static double orZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
 }
